Tapping the album button on Android M and later asks for the camera permission as well as storage, and refuses to open the album unless both are granted. Someone who never wants to give the app camera access therefore cannot post from photos they already have, even though choosing an existing photo has nothing to do with the camera. The album choice should need only storage access. The camera choice keeps needing both permissions, as it does today. The denial message and the way the screen closes after each choice stay as they are.

Today both buttons on this chooser are gated on API 23 and above by the same check, hasCameraPermissions, which only passes when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. When the check fails, both buttons call requestCameraPermissions, which always asks for both permissions. The only difference is the request code: 901 for the camera and 902 for the album.

The cause of the problem is that shared gate. The album path starts SelectPhotoActivity, which browses images already on the device. It never starts a capture, so the camera permission plays no part in it. Yet onRequestPermissionsResult treats any denied entry in grantResults as failure. So if the user grants storage and refuses the camera, 902 ends in the "该功能需要授权方可使用" toast, and the album never opens. A user who has refused the camera is locked out of the only route that does not need it.

I want the album path to check and request storage alone. I will add a small hasStoragePermission check and a requestStoragePermission method beside the existing camera pair. The album branch of onClick will use them with code 902. The camera branch stays exactly as it is, with hasCameraPermissions and requestCameraPermissions(901). I considered passing a permission array into requestCameraPermissions and having the request code pick the permissions. That would leave the method's name describing something it no longer always does. Two small parallel helpers read more plainly and match the style that is already there. I keep WRITE_EXTERNAL_STORAGE rather than switching to READ_EXTERNAL_STORAGE. It is the permission the file already uses and the one that is probably declared in the manifest. It also belongs to the storage group, so granting it covers reading. Changing it would also risk a new prompt for users who have already granted it.

onRequestPermissionsResult does not need new logic. Its loop requires every entry in grantResults to be granted, and an empty array leaves result false. That works just as well for the one-entry array that 902 will now produce as for the two-entry array that 901 produces. After a grant, 902 still calls onClick(photoButton). That call now passes hasStoragePermission, starts SelectPhotoActivity with the "AddPostActivity" extra, and finishes with the fade. That extra is the same one SelectPhotoActivity already matches on to know where it came from, so nothing changes for that screen. On a denial, the same toast still appears and the screen still stays open.

Here are two examples. First, a user on API 23+ has storage granted and camera denied, and taps the album. Under the present lines, hasCameraPermissions is false, so a prompt appears for the camera. If the user refuses again, grantResults holds a denied camera entry, result is false, and the toast shows; the album is never reached. Under the new lines, hasStoragePermission is true, SelectPhotoActivity starts at once, and the chooser fades out. Second, a fresh install where nothing is granted, and the user taps the album. Today both permissions are requested under 902. Afterwards only storage is requested, grantResults has one entry, and granting it opens the album.

The camera path keeps its behaviour. Tapping the camera without both permissions still requests both under 901. A grant still launches ImageLoader.launchCamera and stores photoPath, and onActivityResult still hands the capture to SendPostActivity and inserts it into the media store. Below API 23, neither branch checks anything, and that stays the same.

Several comments become false and need mending. The class header says the two permissions are checked together. The album branch in onClick says "Without both permissions". The result handler says "With both granted". The note in requestCameraPermissions says it serves codes 901 and 902, but from now on it only serves 901.

A test should pin down the following. On API 23+, with storage granted and camera denied, tapping the album starts SelectPhotoActivity and finishes without any permission request. With nothing granted, the album request carries only WRITE_EXTERNAL_STORAGE under 902, and a grant then opens the album. The camera button with only storage granted still requests both permissions under 901. A denial under either code still shows the toast and leaves the screen open.

@@ -2,9 +2,11 @@
  * Presents a full-screen, fading chooser that starts a post from an existing photo or a new camera
  * shot. Taps on the background or the close button simply finish. The album button opens
  * SelectPhotoActivity and finishes, while the camera button keeps this activity alive so the
- * capture result comes back here. On Android M and later, CAMERA and WRITE_EXTERNAL_STORAGE are
- * checked together, and request code 901 ties the permission prompt to the camera launch, 902 to
- * the album. A successful capture is handed to SendPostActivity and registered in the media store
+ * capture result comes back here. On Android M and later, the camera needs CAMERA and
+ * WRITE_EXTERNAL_STORAGE together, while the album needs only WRITE_EXTERNAL_STORAGE, so a user
+ * who refuses the camera can still post from existing photos. Request code 901 ties the permission
+ * prompt to the camera launch, 902 to the album. A successful capture is handed to
+ * SendPostActivity and registered in the media store
  * before this screen closes.
  */
 package com.zm.importmall.module.discovery;
@@ -123,10 +125,12 @@
                 break;
             case R.id.iv_add_post_photo:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without both permissions, only the prompt is requested here; the screen stays
-                    // until onRequestPermissionsResult opens the album under code 902.
-                    if (!hasCameraPermissions()) {
-                        requestCameraPermissions(902);
+                    // The album only reads existing photos, so the storage permission alone is
+                    // enough; the camera permission is neither checked nor requested here. Without
+                    // it, only the prompt is requested; the screen stays until
+                    // onRequestPermissionsResult opens the album under code 902.
+                    if (!hasStoragePermission()) {
+                        requestStoragePermission(902);
                         break;
                     } else {
                         Intent intent = new Intent(context, SelectPhotoActivity.class);
@@ -161,7 +165,8 @@
             case 901:
             case 902: {
                 boolean result = false;
-                // Every grant must succeed, and the first denial stops the scan. An empty array,
+                // Every grant must succeed, and the first denial stops the scan. Code 901 carries
+                // the camera and storage results, 902 only the storage result. An empty array,
                 // which the platform returns when the request is interrupted, leaves result false.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -171,7 +176,7 @@
                         break;
                     }
                 }
-                // With both granted, 902 takes the album tap again and 901 opens the camera.
+                // With everything granted, 902 takes the album tap again and 901 opens the camera.
                 if (result && requestCode == 902)
                     onClick(photoButton);
                 else if (result)
@@ -195,8 +200,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestCameraPermissions(int requestCode) {
-        // Request codes 901 (camera) and 902 (album) are matched in onRequestPermissionsResult.
+        // Request code 901 (camera) is matched in onRequestPermissionsResult; the album asks
+        // through requestStoragePermission instead.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
+
+    /**
+     * The album only reads photos already on the device, so storage alone decides it.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermission(int requestCode) {
+        // Request code 902 (album) is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
 }
